The recommended-questions banner gives the user poor feedback. When the server replies successfully but has nothing to recommend, an empty strip still appears. When loading fails, the toast shows only the raw reason, with no hint of what failed, and may have no text at all. The banner should stay out of sight when there is nothing to recommend, and a failure toast should always say that the recommended questions could not be loaded.

In the kind 2 success branch, the only check before the banner is set up is `r.checkSuccess()`. After that, `vo.getRecommendList()` goes straight on to the banner, which is configured, given its adapter and made visible whatever the list holds. A successful reply with zero questions therefore still ends in a visible banner with no pages. A successful reply with no data is worse, because `vo` is null and the call on it throws.

The failure side has a wording problem. Both the unsuccessful reply and `onError` pass the raw message to `ToastUtil.show`. The request is started from a click handler with an activity, a binding and a lifecycle, so the user is probably looking at a panel with other things in it. With `onError("timeout")` the toast today reads just "timeout", which does not say what timed out. With an empty message there is nothing readable to show. With the new wording, the first case reads "推荐问题加载失败：timeout" and the second reads "推荐问题加载失败".

For the empty case I treat a null `vo`, a null list and an empty list alike: there is nothing to recommend, so the banner is set to `View.GONE` and the branch returns. I could simply return and leave the visibility alone, as the failed reply does, but a banner filled by an earlier load would then keep showing questions the server no longer recommends. A toast would be wrong here, since an empty recommendation is a valid answer and not an error. The check has to come before the adapter is created and the lifecycle observer is added, so that a hidden banner is not registered for nothing. That means fetching `plusBinding` earlier in the branch. A list with one or more questions takes the same setup path as now.

For the wording, the unsuccessful reply and `onError` need the same sentence, so I put it in one small private method that both call. Prefixing the text separately in each place would let the two drift apart, and the blank-reason check would have to be written twice. The reason is kept after the prefix because it may still help the user, and it is dropped only when it is null or whitespace. Kind 0 keeps its plain `ToastUtil.show(msg)`, because its request is a different one and this sentence would be false there. The comment at the top of the `onError` switch says that kind 2 only shows the message, so it has to be reworded; the wait dialog remains untouched for that kind.

A test should pin down that an empty list, a null list and null data each leave the banner `GONE` with no observer added and no toast, and that a one-item list still makes it visible. For failures, it should check the toast text with a reason, with null and with a blank string, through both the unsuccessful reply and `onError`.

@@ -92,11 +92,17 @@
             case 2: {
                 Result r = (Result) data;
                 // A failed reply only shows a toast and leaves the banner hidden or unchanged.
-                if (!r.checkSuccess()) { ToastUtil.show(r.getMessage()); return; }
+                if (!r.checkSuccess()) { showRecommendFailure(r.getMessage()); return; }
+                DialogPlatformPlusBinding plusBinding = (DialogPlatformPlusBinding) payload;
                 QuestionRecommendVO vo = (QuestionRecommendVO) r.getData();
+                List<QuestionVO> list = vo == null ? null : vo.getRecommendList();
+                // Having nothing to recommend is not a failure: the banner is hidden without a
+                // toast, so that no empty strip is shown.
+                if (list == null || list.isEmpty()) {
+                    plusBinding.bannerViewPager.setVisibility(View.GONE);
+                    return;
+                }
                 SheetPanelAdapter adapter = new SheetPanelAdapter((Context) target);
-                List<QuestionVO> list = vo.getRecommendList();
-                DialogPlatformPlusBinding plusBinding = (DialogPlatformPlusBinding) payload;
                 // The banner is configured, registered with the owner lifecycle and given the
                 // adapter before it receives the list and is made visible.
                 plusBinding.bannerViewPager.g.a().l.gravity = 4;
@@ -120,12 +126,23 @@
         }
     }
 
+    /**
+     * Tells the user that the recommended questions could not be loaded. The reason is appended
+     * only when there is one, so the toast is never blank.
+     */
+    private static void showRecommendFailure(String reason) {
+        String text = "推荐问题加载失败";
+        if (reason != null && !reason.trim().isEmpty()) { text += "：" + reason; }
+        ToastUtil.show(text);
+    }
+
     @Override
     public void onError(String msg) {
         switch (kind) {
             case 0:
                 // Kind 0 shows the message and closes the wait dialog, kind 1 reports through its
-                // callback, and kind 2 only shows the message without touching the wait dialog.
+                // callback, and kind 2 only shows the recommendation failure toast without
+                // touching the wait dialog.
                 ToastUtil.show(msg);
                 WaitDialog.dismiss();
                 return;
@@ -134,7 +151,7 @@
                 WaitDialog.dismiss();
                 return;
             case 2:
-                ToastUtil.show(msg);
+                showRecommendFailure(msg);
                 return;
             default:
                 // On error the image still reaches onImageLoaded, but without the color and MIME
